On the "mine" tab, a logged-out user who taps edit, the account list or authentication is sent to the login screen. After logging in they land back on the tab and nothing more happens, so they must find and tap the same row again. Once the login succeeds, the page they asked for should open by itself. If they back out of the login, the request should be forgotten, so a later login does not open a page unexpectedly. The request should also survive the screen being recreated during login. Avatar and name taps should keep just logging in.

The account handlers on this tab all have the same shape. They drop a tap that FastClickUtil flags, ask UserManager whether someone is logged in, and then either call LoginActivity.start or open their page. The two branches exclude each other, so in the logged-out case the handler ends once the login screen is started. Nothing in the fragment records which row was tapped.

The other half of the story is onResume. When the login screen closes, it calls updateLoginState, and its comment says this is there so that coming back shows the current user. That is all it does. The user sees the header fill in, but the account list they asked for does not appear, and the only way forward is a second tap on the same row.

Take a logged-out user who taps the account list and logs in. Under the present lines onMyZuHaoClick sees isLoggedIn false and starts LoginActivity; on return, onResume redraws the header and stops there. With the new behaviour the same tap stores PAGE_ACCOUNT_LIST, which is 2, before the login starts. On return onResume redraws the header, finds 2 waiting, resets the field to 0, sees that the user is logged in and calls MyZuHaoListActivity.start.

The second example is the same tap with the login abandoned. Today the user comes back to the tab, and I want exactly that to remain. The stored 2 is read and reset to PAGE_NONE on that resume, isLoggedIn is false, and no page opens. If the user later taps the avatar and logs in from there, nothing is left over from the earlier attempt, so the account list does not jump up unasked.

I key this on onResume rather than on an activity result or a login event. LoginActivity.start takes only the activity here, and asking for a result would mean changing that screen. A login event might arrive while the login screen is still on top, and opening a page at that moment could stack it in the wrong place. The resume is the moment the fragment already relies on for showing the new user, so the continuation rests on the same assumption as the header.

It would be tempting to put the continuation into updateLoginState, since that method already asks about the login. I keep it out. That method is about drawing, it is public, and the logout path uses it too to redraw the header. Opening a screen as a side effect of a redraw would surprise anyone calling it. A separate step in onResume, after the redraw, keeps the two jobs apart.

Resetting the field before opening the page matters. Starting an activity pauses this fragment, and closing that activity resumes it again. If the request were still stored at that point, the user would press back from the account list and be thrown straight into it again. Taking the value into a local variable and clearing the field first makes every request good for one resume only, whichever way the login went.

Not every tap that leads to the login carries a destination. Edit, the account list and authentication each name a page, so continuing is what the user wants. A logged-out tap on the avatar or name is most naturally a request to log in, and the filled header is already the answer to it. Those two therefore start the login with PAGE_NONE, which also wipes anything stored earlier. Logged-in users still go from both to MyProfileActivity, as they do now.

That splits the present group of three. onUserImageClick, onUserNameClick and onEditClick have identical bodies today, and the comment above them says they share one rule. After this, avatar and name share one rule and edit follows another. I fold the first two into a single onHeaderClick, because keeping two copies of the same body next to a third that differs invites somebody to treat the difference as a mistake. All three are private, so no other class can depend on those names.

With the page chosen at one time and opened at another, the handler can no longer hold the start call itself. I describe the pages with small int constants and let one method map a page to its activity. Both the direct tap and the continuation go through it, so they cannot drift apart. Stored Runnables would read a little shorter, but they cannot be put into a Bundle, and that decides the matter.

The Bundle is needed because the login screen may stay on top for a while, for instance while the user waits for a code or switches to another app. The system can destroy the activity underneath in that time, and a plain field would be lost with it. I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because it runs once per fragment instance, whereas the view may be built more than once and should not bring back a request that has already been served.

There is one limit to that. MainTabActivity obtains this fragment through newInstance, and whether it reuses a restored instance after recreation still has to be checked. If it replaces the restored one with a fresh instance, the waiting page is lost and the user taps again, which is no worse than today. Nothing about newInstance changes, so that call keeps working as it is.

FastClickUtil stays where it is, at the top of each tap handler. The continuation does not pass through it, because it is not a tap, and a filter meant for fingers could swallow it. The login check is repeated at resume time, so a page behind the login still never opens for a logged-out user through this path. I assume UserManager probably reports the new login before the login screen closes; if it did so later, the header would already be stale on return today.

Tests should pin the sequence rather than single calls. A logged-out tap on each of the three rows followed by a logged-in resume should open that row's page exactly once, and another resume should open nothing. A logged-out resume must discard the request even if a login follows later. Avatar and name taps should open nothing after the login. Finally, a request saved through onSaveInstanceState and restored in onCreate should behave like one held in memory, and a null saved state should leave nothing waiting.

@@ -1,8 +1,10 @@
 /*
  * Drives the "mine" tab: it wires each row's click to a handler, and on every resume redraws the
  * header from UserManager's login state. Each handler first drops taps that FastClickUtil flags as
- * too quick. The account rows send a logged-out user to LoginActivity instead of their page, while
- * agreement, privacy, about and setting open with no login check. Logout goes through a confirm
+ * too quick. The account rows send a logged-out user to LoginActivity first; edit, the account list
+ * and authentication then open their page on the next resume if the login succeeded, while a tap on
+ * the avatar or name only logs in. Agreement, privacy, about and setting open with no login check.
+ * Logout goes through a confirm
  * dialog, then posts a bus event, clears the saved session, reports analytics, asks UserManager to
  * log out with a MineLogoutCallback, and redraws the header.
  */
@@ -40,6 +42,21 @@
 
 public class MainMineZuHaoFragment extends BaseVBFragment<FragmentMainMyZuHaoBinding> {
 
+    private static final String STATE_PENDING_PAGE = "mine_pending_page";
+
+    // Pages that need a login. They are plain numbers so that the waiting one can be kept in the
+    // saved instance state.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_PROFILE = 1;
+    private static final int PAGE_ACCOUNT_LIST = 2;
+    private static final int PAGE_AUTHENTICATION = 3;
+
+    /**
+     * The page a logged-out user asked for before being sent to LoginActivity, or PAGE_NONE when
+     * nothing is waiting. It is good for one resume only.
+     */
+    private int pendingPage = PAGE_NONE;
+
     public static MainMineZuHaoFragment newInstance() {
         return new MainMineZuHaoFragment();
     }
@@ -47,14 +64,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_my_zu_hao;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: the view may be built again after the page was opened.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
+        }
     }
 
     @Override
     public void onViewCreated(View view, ViewGroup container, Bundle savedInstanceState) {
         // Listeners are set once per view creation; the header text and image are filled in
         // onResume, not here.
-        binding.userImage.setOnClickListener(v -> onUserImageClick(v));
-        binding.userName.setOnClickListener(v -> onUserNameClick(v));
+        binding.userImage.setOnClickListener(v -> onHeaderClick(v));
+        binding.userName.setOnClickListener(v -> onHeaderClick(v));
         binding.edit.setOnClickListener(v -> onEditClick(v));
         binding.myZuhao.setOnClickListener(v -> onMyZuHaoClick(v));
         binding.authentication.setOnClickListener(v -> onAuthenticationClick(v));
@@ -71,46 +97,41 @@
         // Redrawing on every resume means that coming back from the login, profile or setting
         // screens shows the current user.
         updateLoginState();
-    }
-
-    /**
-     * Avatar, name and edit taps share one rule: a logged-out user goes to LoginActivity, a
-     * logged-in one to MyProfileActivity.
-     */
-    private void onUserImageClick(View v) {
-        if (FastClickUtil.isFastClick()) {
-            return;
-        }
-
-        if (!UserManager.getInstance().isLoggedIn()) {
-            LoginActivity.start(mActivity);
+        continuePendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while LoginActivity is on top of it.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    /**
+     * Avatar and name taps share one rule: a logged-in user goes to MyProfileActivity, a logged-out
+     * one to LoginActivity. The logged-out tap asks for the login itself, so no page follows it.
+     */
+    private void onHeaderClick(View v) {
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+
+        if (UserManager.getInstance().isLoggedIn()) {
+            openAccountPage(PAGE_PROFILE);
         } else {
-            ActivityUtil.startActivity(mActivity, MyProfileActivity.class);
-        }
-    }
-
-    private void onUserNameClick(View v) {
-        if (FastClickUtil.isFastClick()) {
-            return;
-        }
-
-        if (!UserManager.getInstance().isLoggedIn()) {
-            LoginActivity.start(mActivity);
-        } else {
-            ActivityUtil.startActivity(mActivity, MyProfileActivity.class);
-        }
-    }
-
+            startLoginFor(PAGE_NONE);
+        }
+    }
+
+    /**
+     * Unlike the avatar and name, edit asks for the profile page, so the page follows the login.
+     */
     private void onEditClick(View v) {
         if (FastClickUtil.isFastClick()) {
             return;
         }
 
-        if (!UserManager.getInstance().isLoggedIn()) {
-            LoginActivity.start(mActivity);
-        } else {
-            ActivityUtil.startActivity(mActivity, MyProfileActivity.class);
-        }
+        openWithLogin(PAGE_PROFILE);
     }
 
     /**
@@ -121,11 +142,7 @@
             return;
         }
 
-        if (!UserManager.getInstance().isLoggedIn()) {
-            LoginActivity.start(mActivity);
-        } else {
-            MyZuHaoListActivity.start(mActivity);
-        }
+        openWithLogin(PAGE_ACCOUNT_LIST);
     }
 
     private void onAuthenticationClick(View v) {
@@ -133,11 +150,7 @@
             return;
         }
 
-        if (!UserManager.getInstance().isLoggedIn()) {
-            LoginActivity.start(mActivity);
-        } else {
-            ActivityUtil.startActivity(mActivity, ZhHaoIdentityVerificationActivity.class);
-        }
+        openWithLogin(PAGE_AUTHENTICATION);
     }
 
     /**
@@ -204,6 +217,54 @@
         updateLoginState();
     }
 
+    /**
+     * Opens the page at once for a logged-in user. A logged-out user goes to LoginActivity, and the
+     * page waits for the resume that follows.
+     */
+    private void openWithLogin(int page) {
+        if (UserManager.getInstance().isLoggedIn()) {
+            openAccountPage(page);
+        } else {
+            startLoginFor(page);
+        }
+    }
+
+    /**
+     * Every login started here states what comes after it, so PAGE_NONE also replaces an older
+     * request.
+     */
+    private void startLoginFor(int page) {
+        pendingPage = page;
+        LoginActivity.start(mActivity);
+    }
+
+    private void continuePendingPage() {
+        // Cleared before anything opens: returning from the page resumes this fragment again, and an
+        // abandoned login must not leave a request behind.
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+
+        if (page != PAGE_NONE && UserManager.getInstance().isLoggedIn()) {
+            openAccountPage(page);
+        }
+    }
+
+    private void openAccountPage(int page) {
+        switch (page) {
+            case PAGE_PROFILE:
+                ActivityUtil.startActivity(mActivity, MyProfileActivity.class);
+                break;
+            case PAGE_ACCOUNT_LIST:
+                MyZuHaoListActivity.start(mActivity);
+                break;
+            case PAGE_AUTHENTICATION:
+                ActivityUtil.startActivity(mActivity, ZhHaoIdentityVerificationActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void showLoginState() {
         BeanUser user = UserManager.getInstance().getCurrentUser();
         // Even while isLoggedIn is true, a null current user falls back to the empty header.
